The fullscreen action on the content screen can only flip the current state. A caller that wants a definite result, such as leaving fullscreen on a back gesture, turns fullscreen on instead if the screen has already left it. Let callers ask for fullscreen on or off explicitly. Asking for the state already in effect should change nothing and log nothing. Callers that ask for neither must keep today's toggle.

Action 7 in `ContentViewModelLambda0` reads `isFullscreenFlow`, writes back the negated value, and then picks the `AnalyticsFullscreenStateType` from the flow's new value. The constructor takes only the model and `classId`, so a caller has no way to say which state it wants. That suits a toggle button, but not an action that means "leave fullscreen". Such a caller would have to check the state before invoking the action, and the state can change between that check and the tap.

I want the wanted state to travel with the action, so I am adding an optional `fullscreenTarget: Boolean?` to the constructor, with null as its default. Null means "flip". Separate ids for "enter" and "leave" would be the other obvious route, since the class already selects behaviour by id. However, ids outside the known range probably already have a meaning in the fallback branch, so claiming new ones could change what an existing caller gets. A trailing parameter with a default keeps every two-argument construction compiling and behaving as it does now.

Inside the branch I read the flow once into `wasFullscreen`, with the same cast to a non-null `Boolean`, and compute `fullscreen` as the target or, without one, the negation. If the flow holds true and no target is given, the present lines store false and choose `OFF`, and the new lines do the same. If the flow holds false and the caller wants to leave fullscreen, the present lines store true and choose `ON`, which is the opposite of the request. With a target of false, the new lines find that `fullscreen` equals `wasFullscreen` and return before touching the flow or the analytics.

The early return matters for the analytics as much as for the state, because a request that changes nothing is not a toggle and should not be counted as one. It can never trigger for a plain toggle, since a negated value always differs from the original. I also choose the analytics type from `fullscreen` instead of reading the flow a second time, so the logged type is always the state that this action set. The comments about flipping in place and reading after the flip have to change along with the code.

The parameter has no meaning for any other id, and silently ignoring it there would hide a mistake at the call site. An `init` check therefore rejects a target combined with an id other than 7, while a null target passes for every id. A test should pin down the toggle from both starting states without a target, and then all four combinations of starting state and target. Where the two match, it should assert that the flow is unchanged and that no event is logged. One more case should confirm that a target with another id, say 13, throws `IllegalArgumentException` at construction.

@@ -44,11 +44,22 @@
 /**
  * Several ids behave the same: 3 and 23 both call onRelatedContentFiltersClick, 0 and 27 both open
  * display options and log the tap, and 1 and 28 launch the same block.
+ *
+ * [fullscreenTarget] applies to id 7 only: true enters fullscreen, false leaves it, and null flips
+ * whatever state is current. Asking for the state already in effect does nothing.
  */
 class ContentViewModelLambda0 constructor(
     private val model: ContentViewModel,
     private val classId: Int,
+    private val fullscreenTarget: Boolean? = null,
 ) : Function0<Unit> {
+    init {
+        // Every other id would silently ignore the target, so a mismatch is rejected early.
+        require(fullscreenTarget == null || classId == 7) {
+            "fullscreenTarget is only supported for id 7, not $classId"
+        }
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -84,12 +95,16 @@
             6 -> model.navigate_ygR_SGE(SettingsRoute.INSTANCE.createRoute_Y7m0gPM(), false)
             7 -> {
                 val isFullscreenFlow = model.isFullscreenFlow
-                // The cast requires the flow to hold a non-null Boolean; the value is flipped in
-                // place.
-                isFullscreenFlow.value = !(isFullscreenFlow.value as Boolean)
-                // Reads the value after the flip, so turning fullscreen on logs ON and turning it
-                // off logs OFF.
-                val type = when (isFullscreenFlow.value as Boolean) {
+                // The cast requires the flow to hold a non-null Boolean.
+                val wasFullscreen = isFullscreenFlow.value as Boolean
+                // Without an explicit target the current value is flipped.
+                val fullscreen = fullscreenTarget ?: !wasFullscreen
+                // Already in the requested state: nothing is toggled, so no event is logged.
+                if (fullscreen == wasFullscreen) return
+                isFullscreenFlow.value = fullscreen
+                // Uses the state just set, so turning fullscreen on logs ON and turning it off
+                // logs OFF.
+                val type = when (fullscreen) {
                     true -> AnalyticsFullscreenStateType.ON
                     false -> AnalyticsFullscreenStateType.OFF
                 }
